Getting a VolumeSurfaceDataNls out of an Any always decodes the whole struct, including the entity and the variable-length primitives list, even when the caller only wants the density, volume, mass, inertia and bounds figures. Callers should be able to extract just those figures from an Any, with the same type check, without paying for the entity data. Existing extraction and reading must behave as they do now.

Today the only way from an Any to a VolumeSurfaceDataNls is extract(), which checks the TypeCode and then hands the Any's stream to read(). That method always goes on past xmax into the entity, and then into the primitives list, whose length comes from the stream. A caller who only wants densite or the xmin/xmax bounds therefore builds an entity and an array of entities it never looks at. The cost grows with the size of the list, not with what is asked for.

The member order makes a cheaper path possible. The four doubles and five Data3D values come first, and the two entity members come last, so decoding can simply stop after xmax. Nothing has to be skipped or measured, and the wire layout does not move. I split the reading at that point: a private method decodes the leading nine members and returns the object, read() calls it and then carries on with the entity and primitives, and a new public extraction method calls it alone. Copying the nine reads into a second method would be less intrusive, but two copies of a wire order can drift apart, and a swapped pair of doubles would go unnoticed.

Stopping early is only safe on a stream nobody else continues to use. A stream left just before the entity would give wrong values to whatever is read next from it. That is why the partial read stays private and is reached publicly only through an Any, where create_input_stream() supplies the stream for that one call. VolumeSurfaceDataNlsHolder passes its own stream to read(), and that still consumes the full struct.

Take an Any holding densite 7.8 and a primitives list of 500 entries. Now, extract() returns 7.8 along with all 500 decoded entries, and it will keep doing so. The new call returns the same 7.8 and the same bounds, but entity and primitives stay as the no-argument constructor leaves them, probably null. Such an object should not go back into insert() or write(), so the method's comment says this. For an Any that holds a plain double, both calls throw BAD_TYPECODE with the same message, because the new one makes the same comparison before it touches the stream.

The existing remark that each field is overwritten in wire order would be false for the partial read, so it has to be narrowed to the nine members. A test should insert a fully populated struct and compare all nine measures between the two extractions. It should also confirm that a full extraction still returns the entity and every primitive, including after a partial extraction from the same Any, and that a wrongly typed Any is refused by both. A case with an empty primitives list is worth adding, though it should take the same path.

@@ -41,6 +41,22 @@
         return VolumeSurfaceDataNlsHelper.read(a.create_input_stream());
     }
 
+    /**
+     * Extracts densite through xmax only and leaves the trailing entity and primitives members
+     * undecoded. In the result those two fields hold whatever the no-argument constructor gives
+     * them, so it is meant for reading the measures, not for passing to insert() or write().
+     */
+    public static VolumeSurfaceDataNls extractMeasures(org.omg.CORBA.Any a)
+    {
+        if (!a.type().equal(type()))
+        {
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+
+        // The stream is created for this call alone, so it can be dropped before its end.
+        return VolumeSurfaceDataNlsHelper.readMeasures(a.create_input_stream());
+    }
+
     public static TypeCode type()
     {
         if(_type == null)
@@ -76,10 +92,13 @@
         return "IDL:VolumeSurfaceDataNls:1.0";
     }
 
-    public static VolumeSurfaceDataNls read(org.omg.CORBA.portable.InputStream in)
+    /**
+     * Reads the nine leading members and leaves the stream positioned just before entity.
+     */
+    private static VolumeSurfaceDataNls readMeasures(org.omg.CORBA.portable.InputStream in)
     {
-        // The object starts empty from the no-argument constructor, and each field is then
-        // overwritten in wire order.
+        // The object starts empty from the no-argument constructor, and the fields from densite
+        // to xmax are then overwritten in wire order.
         VolumeSurfaceDataNls s = new VolumeSurfaceDataNls();
 
         s.densite = in.read_double();
@@ -92,6 +111,14 @@
         s.produitInertie = Data3DHelper.read(in);
         s.xmin = Data3DHelper.read(in);
         s.xmax = Data3DHelper.read(in);
+
+        return s;
+    }
+
+    public static VolumeSurfaceDataNls read(org.omg.CORBA.portable.InputStream in)
+    {
+        VolumeSurfaceDataNls s = readMeasures(in);
+
         s.entity = com.lanvebex.catweb.analyse.model.EntityNlsHelper.read(in);
         // The entity list decodes into the EntityNls[] field; its length comes from the stream, as
         // EntityListNlsHelper reads it.
